The signing-info query for a phone number is harder to follow than it needs to be. The sign-type check is written as nested negated branches, so reading the sign info and cutting the sign time to eight characters appears twice. Several locals also start with placeholder values that are always overwritten, or never used, before the result is built. The logic should read as one flat sequence with no repeated steps. The output, the error codes and messages, and the order of the sign-service calls must stay exactly as they are.

Today `query` resolves the phone number to `idNo`, declares `agreementFlag`, `agreementTime`, `bankType` and `signId` as empty strings, and then branches on `!userSign.isSign(idNo, "1002")`. Inside that negated branch it checks `!userSign.isSign(idNo, "1003")`. If that also fails it sets `agreementFlag = "0"` and throws at once. Otherwise it fetches `getUserSignInfo(idNo)`, keeps `substring(0, 8)` of the sign time, and reads the bank type and sign id from `getSignAddInfo` under codes "10030001" and "10030002". The outer else branch, for type 1002, repeats the same two sign-info lines and sets the bank type to the literal "500xxx". After the branches `agreementFlag` is set to "1". Then `payMoney`, `balance` and `autoFlag` are declared with 0, 0 and "", and each is overwritten from `sape` after the null check.

Several things make this awkward. The shared part of both signed paths, fetching `UserSignInfoEntity` and cutting the time, is written twice, and its explanatory comment sits only in one copy. The `agreementFlag = "0"` assignment is dead, because the next statement throws. The double negation puts the reject case in the middle of the nesting, when it really belongs up front as a guard. The placeholder defaults on `payMoney`, `balance`, `autoFlag`, `agreementFlag` and `agreementTime` suggest that some path could leave them at those values, but none does.

I want a guard first and the shared work once. I store the result of the 1002 check in a local boolean. If neither 1002 nor 1003 is signed, I throw the same `BusiException` with code 8421/00001 and the same text. After the guard I fetch the sign info once and compute `agreementTime` once. A single if/else on the stored boolean then chooses between the literal bank type and the two additional-info lookups. `agreementFlag` becomes a plain `"1"` declared where it is decided. `payMoney`, `balance` and `autoFlag` are declared at the point where they are read from `sape`.

Call order matters here, because `userSign` may hit storage and tests may mock it strictly. For a type-1002 user the current code calls `isSign(1002)` and then `getUserSignInfo`. The new guard short-circuits on `!signed1002`, so it makes the same two calls in the same order. For a 1003-only user the current order is `isSign(1002)`, `isSign(1003)`, `getUserSignInfo`, then the two `getSignAddInfo` calls, and the new code keeps that order exactly. For an unsigned user both `isSign` calls run and the exception is thrown before any sign info is read, as before. A user signed under both types still gets the 1002 details, because 1003 is never consulted once 1002 is true.

I could have pushed the sign-type choice into a small helper that returns the bank details. That would spread a short method across two places for no gain, and it would need a holder for two strings. A flat guard plus one branch is clearer and stays inside the method. I also keep `bankType` and `signId` initialised to "", because `signId` has to stay empty on the 1002 path and the output DTO receives it as is.

Each comment that described the old structure moves along with its code. The note that 1002 wins over 1003 now sits above the boolean. The eight-character remark sits above the single substring. The 1002 and 1003 bank comments stay inside their branches, and the flag-1 comment stays above `agreementFlag`. The remark that the output balance carries the auto-pay balance limit stays next to `balance`.

As an example, take a user signed only under 1003 whose sign time is "20230115093000". Today the result has agreementTime "20230115", agreementFlag "1", and bankType and signId from the two lookups. The new code produces the same values through the same calls. A user signed under neither type gets `BusiException` 8421/00001 "非签约用户" both before and after. A signed user whose `getAutoPay` returns null still gets 8421/00002.

A test should pin four cases with a mocked `IUserSign`. The 1002 case checks the bank type "500xxx", an empty signId, and that `getSignAddInfo` is never called. The 1003-only case checks the two lookups. The both-types case checks that 1002 wins and `isSign(1003)` is not called. The unsigned case checks the error code and that `getUserSignInfo` is not called. It is also worth asserting that a sign time shorter than eight characters still throws from `substring`, since that behaviour is unchanged.

@@ -40,45 +40,36 @@
         UserInfoEntity uie = user.getUserInfo(phoneNo);
         // 用户标识
         long idNo = uie.getIdNo();
-        // 是否签约
-        String agreementFlag = "";
-        // 签约时间
-        String agreementTime = "";
         // 签约银行
         String bankType = "";
         // 签约标识
         String signId = "";
 
         // 取签约用户
-        if (!userSign.isSign(idNo, "1002")) {
-            // Type 1002 is checked first, so a user signed under both types gets type 1002
-            // details; type 1003 is consulted only when 1002 is absent.
-            if (!userSign.isSign(idNo, "1003")) {
-                agreementFlag = "0";
-                throw new BusiException(AcctMgrError.getErrorCode("8421","00001"),"非签约用户");
-            } else {
-                UserSignInfoEntity usie = userSign.getUserSignInfo(idNo);
-                // Only the first eight characters of the sign time are returned; a shorter string
-                // makes substring throw.
-                agreementTime = usie.getSignTime().substring(0, 8);
-                // For type 1003, the bank type and sign id come from additional sign info stored
-                // under two codes.
-                bankType = userSign.getSignAddInfo(idNo, "1003", "10030001");
-                signId = userSign.getSignAddInfo(idNo, "1003", "10030002");
-            }
-        } else {
-            UserSignInfoEntity usie = userSign.getUserSignInfo(idNo);
-            agreementTime = usie.getSignTime().substring(0, 8);
+        // Type 1002 is checked first, so a user signed under both types gets type 1002
+        // details; type 1003 is consulted only when 1002 is absent.
+        boolean signed1002 = userSign.isSign(idNo, "1002");
+        if (!signed1002 && !userSign.isSign(idNo, "1003")) {
+            throw new BusiException(AcctMgrError.getErrorCode("8421","00001"),"非签约用户");
+        }
+        UserSignInfoEntity usie = userSign.getUserSignInfo(idNo);
+        // 签约时间
+        // Only the first eight characters of the sign time are returned; a shorter string
+        // makes substring throw.
+        String agreementTime = usie.getSignTime().substring(0, 8);
+        if (signed1002) {
             // For type 1002, the bank type is a fixed literal and signId stays empty.
             bankType = "500xxx";
+        } else {
+            // For type 1003, the bank type and sign id come from additional sign info stored
+            // under two codes.
+            bankType = userSign.getSignAddInfo(idNo, "1003", "10030001");
+            signId = userSign.getSignAddInfo(idNo, "1003", "10030002");
         }
+        // 是否签约
         // Reaching this line means one of the two types matched, so a returned result always has
         // flag 1.
-        agreementFlag = "1";
-
-        long payMoney = 0;
-        long balance = 0;
-        String autoFlag = "";
+        String agreementFlag = "1";
 
         // 取自动缴费
         SignAutoPayEntity sape = userSign.getAutoPay(idNo);
@@ -86,10 +77,10 @@
         if (sape == null) {
             throw new BusiException(AcctMgrError.getErrorCode("8421","00002"),"用户未设置自动交费");
         }
-        payMoney = sape.getPayMoney();
+        long payMoney = sape.getPayMoney();
         // The output balance field carries the auto-pay balance limit, not an account balance.
-        balance = sape.getBalanceLimit();
-        autoFlag = sape.getAutoFlag();
+        long balance = sape.getBalanceLimit();
+        String autoFlag = sape.getAutoFlag();
 
         S8421InitOutDTO outDto = new S8421InitOutDTO();
         outDto.setAgreementFlag(agreementFlag);
